The news list registers for EventRefresh from onCreate to onDestroy and calls resetRefresh as soon as flag 261 arrives. The tab screens create several of these fragments at once, and a tab can be alive without a view: before its first layout, or while its container keeps it detached. A reset that arrives then still runs against a list that has no view. It should run once the tab has a view again, without losing the request. Several requests that arrive in the meantime should lead to a single refresh. Tabs that are on screen should still reset at once, as they do today.

Today the fragment registers with EventManager in onCreate and unregisters in onDestroy. Its subscriber, onMessageEvent, switches on the event flag and calls the inherited resetRefresh directly when the flag is 261. It does not check whether the fragment has a view at that moment. The registration window and the view's lifetime are different spans. onCreate runs before the view is built, and onDestroy runs after it is gone. In between, a fragment kept by a container can lose its view and get a new one several times without ever leaving that window.

The fragment is built through newInstance and added to a fragmentList by the tab screens. One screen adds a "hot" tab for each news type. The other adds an "all" tab and one tab per type. That shape probably backs a pager, and pagers usually keep off-screen fragments alive but detached, so their views are torn down. Every one of those instances stays registered, so one EventRefresh with flag 261 reaches all of them. That includes tabs that have no view.

resetRefresh lives in BaseAppListFragment. Since the fragment's list lives in rvRefresh and adapter, it probably drives those views and then starts a new request. Called while getView() returns null, it works on a list that is not on screen. It may reach views that no longer exist or have not been bound yet, which is the case when the event lands between onCreate and the view being built. Either way the reset is spent on a tab the user cannot see. When the view comes back, nothing records that a reset was asked for.

The obvious alternative the code suggests is to move registration to match the view's lifetime, registering in onViewCreated and unregistering in onDestroyView. I do not want that. Events that arrive while the tab is detached would simply be dropped. The user would then scroll to a tab that missed the reset and see a stale list until the next manual refresh. Keeping registration in onCreate and onDestroy and deferring the work keeps every request and only changes when it runs. That is the behaviour the task asks for.

So I keep a boolean on the fragment, resetPending, that starts false. The 261 case no longer calls resetRefresh itself. It calls a small private method, requestReset. That method checks getView(). If there is no view, it sets resetPending and returns. If there is one, it clears the flag and calls resetRefresh straight away. That keeps today's behaviour for visible tabs exactly as it is. A tab on screen that receives flag 261 resets at once, as before.

The held reset has to run somewhere that guarantees a view. I use onResume. When a detached fragment is attached again, it goes through onCreateView, onViewCreated and the start and resume steps. By onResume the view exists, and whatever the base class sets up around rvRefresh and the adapter has very probably run, including initializeView. onViewCreated would be earlier. Because I do not know exactly where the base class binds rvRefresh and calls initializeView, onResume is the safer point. The override calls super.onResume first, then checks resetPending, clears it and calls resetRefresh. It does not go through requestReset, because the view is known to exist there, and clearing the flag before the call keeps one resume from running the reset twice.

A boolean rather than a counter is deliberate. A reset discards the list and loads it again, so two resets in a row give the same end state as one. If three events with flag 261 arrive while a tab is detached, the old code would run resetRefresh three times on a tab with no view. The new code sets the flag three times and runs one reset when the tab resumes. That is less network traffic across every background tab.

Take two concrete cases. First, a tab whose view is on screen receives an EventRefresh with flag 261. Under the present lines, resetRefresh runs immediately. Under the new lines, getView() is non-null, so requestReset clears resetPending, which was already false, and calls resetRefresh immediately, the same as before. Second, a tab that the pager has detached receives the same event. Under the present lines, resetRefresh runs while getView() is null. Under the new lines, resetPending becomes true and nothing else happens. When the user swipes back, onResume sees the flag, resets it to false and calls resetRefresh once with the view in place.

There is one edge case to be honest about. If the event arrives after onCreate but before the very first view is built, the reset is held. The base class probably loads the first page when the view is created, and then onResume runs the held reset as well. That gives one extra request in a rare window. Both requests ask for the same first page with the same newsHot and newsType filters, so the list ends up correct. I prefer that to guessing how the base class's first load works and suppressing the held reset. Suppressing it could lose a reset that was meant to discard data the first load already fetched.

Events with other flags still fall into the default branch and do nothing. The switch is untouched apart from the 261 case. onDestroy does not need to touch the flag. After unregister no event can set it, and the instance is going away. onRefreshSuccess also stays as it is. If a response lands while the view is detached, it adds to listData and notifies an adapter that will be set again with the same listData by initializeView when the view comes back.

The header comment currently says the fragment resets its list when an EventRefresh with flag 261 arrives. That becomes incomplete once a reset can be held, so I update it. It will say that registration still spans onCreate to onDestroy so no event is missed, and that the reset only runs while a view exists, with a held request running on the next onResume. The new field and helper each get a short comment in the same style as the rest of the class, so the next reader sees why the subscriber does not call resetRefresh directly.

Nothing here changes what callers pass or get. newInstance keeps its signature and still writes "from" and "id" into the arguments Bundle. The onMessageEvent subscriber keeps its name, thread mode and parameter type, so EventManager still finds it. The request filters built in requestCustomeRefreshObservable are untouched. Code elsewhere that collects these fragments and reads their getView() still sees the same views.

A test should pin down both branches of requestReset. It should create a fragment through newInstance without attaching it and post an EventRefresh with flag 261. It should then check that no reset ran. After the fragment is attached and resumed, it should check that exactly one reset ran. Posting several 261 events before resuming should still give one reset. For a fragment that is resumed and has a view, one event should trigger the reset immediately. An event with another flag should trigger nothing either way.

@@ -2,8 +2,9 @@
  * Fragment listing news for one tab, created through newInstance with a from mode and a type id
  * that initializeVariate copies into inherited fields. requestCustomeRefreshObservable turns those
  * two values into request filters. onRefreshSuccess appends the parsed items to listData for
- * NewsAdapter. The fragment is registered with EventManager from onCreate to onDestroy and resets
- * its list when an EventRefresh with flag 261 arrives.
+ * NewsAdapter. The fragment is registered with EventManager from onCreate to onDestroy so that no
+ * EventRefresh with flag 261 is missed, but the list reset it asks for only runs while the
+ * fragment has a view; a request that arrives without one is held and run on the next onResume.
  */
 package com.cyreto.compass.xiexin.ui.news;
 
@@ -30,6 +31,13 @@
  * 资讯
  */
 public class NewsListFrag extends BaseAppListFragment {
+
+    /**
+     * Set when an EventRefresh with flag 261 arrives while the fragment has no view, for example
+     * before its first layout or while its container keeps it detached. Several such events
+     * collapse into a single reset.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void initializeNavigation() {
@@ -112,6 +120,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists again here, so a reset that was held while it was gone can run now.
+        if (resetPending) {
+            resetPending = false;
+            resetRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 推涌反注册
         super.onDestroy();
@@ -123,11 +141,25 @@
         int eventFlag = event.getFlag();
         switch (eventFlag) {
             case 261:
-                resetRefresh();
+                requestReset();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Runs the reset asked for by an EventRefresh with flag 261 at once when the fragment has a
+     * view, and otherwise keeps it for onResume, so the reset never runs against a list that is
+     * not laid out.
+     */
+    private void requestReset() {
+        if (getView() == null) {
+            resetPending = true;
+            return;
+        }
+        resetPending = false;
+        resetRefresh();
+    }
 }
